The confirm action on the ticket type screen can store an itinerary or travel class that the ticket's product does not offer. Tapping a row enforces the product's offer and posts a blocking error when the choice is not available, but confirm copies whatever row each list highlights without that check, and it assumes a row is highlighted at all. Confirm should follow the same rule as a tap. If either highlighted choice is missing or not offered, it should post the matching blocking error and stay on the screen. Otherwise it should save both choices and leave, as it does today.

There are two routes by which this screen writes an itinerary and a travel class onto the shared ticket. The first is a tap on a row. The itinerary listener looks the row up in itinerarieAdapter and asks the ticket's MilanProductWithDetails whether it offers the itinerary, through consistItinerary. Only then does it highlight the row and call setMilanItineraries. The travel class listener does the same with consistTravelclass. A refused tap posts an ErrorLoaded wrapping a BlockingError and changes nothing.

The second route is the confirm menu item, which has no such check. Once linearLayoutLists is visible, it reads getCurrentSelectedPosition from the itinerary adapter and getCurrentSelectedPossition from the travel class adapter. It passes each position to getItem, casts the results, writes both onto the ticket and pops the back stack immediately. The product is never consulted.

Taps and confirm read the same highlight, so the gap only matters for a row that was highlighted without being tapped. A refused tap leaves the highlight where it was. Therefore every highlight reached by tapping has already passed the check. What has not passed it is the highlight the adapters start with. The adapters are built with the ticket, and in the travel class case also with isUpgrade, so they probably choose an initial row from the ticket's current values or default to the first row. Nothing ensures that this row is one the product offers.

Here is a concrete case. The itinerary list holds A at position 0 and B at position 1, and the product offers only B. If the adapter starts with position 0 highlighted and the user confirms without tapping, today A is written to the ticket and the screen closes. A tap on A at that moment would have been refused with error_type_not_available. After the fix, the same confirm posts error_type_not_available, leaves the ticket as it was and keeps the screen open. If the user then taps B and confirms, B passes the check and the flow ends exactly as it does today.

The second weak spot is the position itself. If an adapter reports no selection, probably as -1, or a position past the end of its list, getItem is called with an invalid index. For a list-backed adapter that probably throws. After the fix, a position below zero or at or beyond getCount() is treated the same as a choice the product does not offer. Confirm then posts the matching blocking error instead of crashing. Calling getCount is safe because both adapters are installed with ListView.setAdapter, so they are list adapters.

The tap rule and the confirm rule must be the same rule, so I want the availability test in one place. I will add one private check per kind of choice. One takes the ticket and a MilanItineraries and calls consistItinerary with its itinerary id. The other takes the ticket and a MilanTravelClasses and calls consistTravelclass with its travel class. The two click listeners will call these checks instead of repeating the product calls inline. Their behaviour does not change. On top of the checks, one helper per adapter returns the highlighted entry only if its position is valid and the entry passes the check, and returns null otherwise. Confirm uses those helpers.

I considered a different approach: make the adapters start without a selection, or have them pick only available rows. That would mean changing ItinerarieAdapter and TravelClassesAdapter, which live outside this class. I do not know how they use the ticket or the upgrade flag. A check at the moment of confirming closes the hole whatever the adapters do. Another option was to disable the confirm item until both lists hold valid selections. That leaves the user with no explanation, while the tap path already explains a refusal with a blocking error.

The order of the checks matters. The itinerary is checked first, then the travel class. Both must pass before anything is written to the ticket. This keeps a half-confirmed ticket from appearing, where the itinerary is saved and then the class is refused. If the itinerary fails, only error_type_not_available is posted. If the itinerary passes and the class fails, only error_class_not_available is posted. These are the same strings and the same blocking flag that the listeners use, so the user sees one familiar message.

The return value of onOptionsItemSelected does not change. The method still falls through to super.onOptionsItemSelected(item) in every case. A refused confirm is therefore reported upward exactly as a successful one is now, and the hosting activity sees no difference in how the menu event propagates. The existing visibility gate on linearLayoutLists stays. It is still what guarantees that both adapters exist before they are touched, as the field comment says. Inside the method the MenuItem parameter is named item, so the new locals are named itinerary and travelClass to avoid confusion.

Comments have to follow the change. The class header says confirm writes both current selections and leaves. It will now say that confirm applies the product rule to both highlighted rows and stays with a blocking error when either fails. The method comment on onOptionsItemSelected needs the same correction. The comment on the travel class listener will point to the shared check rather than describe a separate one.

There are edge cases I am leaving alone on purpose. A tap that the product allows still writes to the ticket straight away, before any confirm, as the comment in onViewCreated says. Leaving the screen with the back button still keeps whatever taps wrote. The removal of SecondToFirstClass, the load chain and the double route by which travel class events arrive are separate concerns, and nothing here depends on them.

A test should pin down three things. First, confirm with an initial highlight that the product does not offer: the ticket is unchanged, error_type_not_available is posted and the fragment stays. Second, confirm with a valid itinerary but an unoffered class: only error_class_not_available is posted and the ticket's itinerary stays unchanged. Third, confirm after valid taps on both lists: both values are stored and the back stack is popped, as before. The existing test that the ticket type button opens this fragment is unaffected.

@@ -5,7 +5,9 @@
  * the travel classes are requested; when those arrive the class adapter is built and the progress
  * view gives way to the lists. A tap stores the chosen entry on the shared Ticket only if the
  * ticket's product offers it, otherwise a blocking error is posted on the event bus. The confirm
- * menu item writes both current selections to the ticket and leaves the screen.
+ * menu item applies the same rule to both highlighted rows: only when each is a real row that the
+ * product offers are both written to the ticket and the screen left; otherwise the matching
+ * blocking error is posted and the screen stays.
  */
 package be.ralvorio.ilisa.ui.tickets.form;
 
@@ -197,9 +199,57 @@
     }
 
     /**
-     * Confirm is ignored until both lists are shown; it then copies the highlighted row of each
-     * adapter into the ticket and pops this screen synchronously. The base result is returned
-     * whether or not the item was handled.
+     * Whether the ticket's product offers the given itinerary; shared by taps and confirm.
+     */
+    private boolean isItineraryAvailable(Ticket ticket, MilanItineraries itinerary)
+    {
+        return ticket.getMilanProductWithDetails().consistItinerary(itinerary.getItineraryId());
+    }
+
+    /**
+     * Whether the ticket's product offers the given travel class; shared by taps and confirm.
+     */
+    private boolean isTravelClassAvailable(Ticket ticket, MilanTravelClasses travelClass)
+    {
+        return ticket.getMilanProductWithDetails().consistTravelclass(travelClass.getTravelClass());
+    }
+
+    /**
+     * The highlighted itinerary, or null when no valid row is highlighted or the product does not
+     * offer it.
+     */
+    private MilanItineraries getAvailableSelectedItinerary(Ticket ticket)
+    {
+        int position = itinerarieAdapter.getCurrentSelectedPosition();
+        if (position < 0 || position >= itinerarieAdapter.getCount())
+        {
+            return null;
+        }
+        MilanItineraries itinerary = (MilanItineraries) itinerarieAdapter.getItem(position);
+        return isItineraryAvailable(ticket, itinerary) ? itinerary : null;
+    }
+
+    /**
+     * The highlighted travel class, or null when no valid row is highlighted or the product does
+     * not offer it.
+     */
+    private MilanTravelClasses getAvailableSelectedTravelClass(Ticket ticket)
+    {
+        int position = travelClassesAdapter.getCurrentSelectedPossition();
+        if (position < 0 || position >= travelClassesAdapter.getCount())
+        {
+            return null;
+        }
+        MilanTravelClasses travelClass = (MilanTravelClasses) travelClassesAdapter.getItem(position);
+        return isTravelClassAvailable(ticket, travelClass) ? travelClass : null;
+    }
+
+    /**
+     * Confirm is ignored until both lists are shown; it then checks the highlighted row of each
+     * adapter against the ticket's product. Only when both pass are they written to the ticket and
+     * this screen popped synchronously; otherwise the matching blocking error is posted, the
+     * ticket is left as it is and the screen stays. The base result is returned whether or not the
+     * item was handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -207,10 +257,23 @@
         if (item.getItemId() == R.id.menu_confirm && linearLayoutLists.getVisibility() == View.VISIBLE)
         {
             TicketsActivity activity = getTicketActivity();
-            activity.getTicket().setMilanItineraries((MilanItineraries) itinerarieAdapter.getItem(itinerarieAdapter.getCurrentSelectedPosition()));
-            activity.getTicket().setMilanTravelClasses((MilanTravelClasses) travelClassesAdapter.getItem(travelClassesAdapter.getCurrentSelectedPossition()));
-
-            getFragmentManager().popBackStackImmediate();
+            Ticket ticket = activity.getTicket();
+            MilanItineraries itinerary = getAvailableSelectedItinerary(ticket);
+            MilanTravelClasses travelClass = itinerary == null ? null : getAvailableSelectedTravelClass(ticket);
+
+            if (itinerary == null)
+            {
+                eventBus.post(new ErrorLoaded(new BlockingError(getString(R.string.error_type_not_available), true)));
+            } else if (travelClass == null)
+            {
+                eventBus.post(new ErrorLoaded(new BlockingError(getString(R.string.error_class_not_available), true)));
+            } else
+            {
+                ticket.setMilanItineraries(itinerary);
+                ticket.setMilanTravelClasses(travelClass);
+
+                getFragmentManager().popBackStackImmediate();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -254,8 +317,8 @@
                 MilanItineraries item = (MilanItineraries) itinerarieAdapter.getItem(position);
 
                 // An itinerary that the ticket's product does not offer stays unselected, and a
-                // blocking error is raised instead.
-                if (ticket.getMilanProductWithDetails().consistItinerary(item.getItineraryId()))
+                // blocking error is raised instead. Confirm applies the same check.
+                if (isItineraryAvailable(ticket, item))
                 {
                     itinerarieAdapter.setSelectedItem(position);
                     ticket.setMilanItineraries(item);
@@ -275,8 +338,9 @@
             {
                 MilanTravelClasses item = (MilanTravelClasses) travelClassesAdapter.getItem(position);
 
-                // Same check for travel classes: only classes the product offers can be selected.
-                if (ticket.getMilanProductWithDetails().consistTravelclass(item.getTravelClass()))
+                // Same check for travel classes, shared with confirm: only classes the product
+                // offers can be selected.
+                if (isTravelClassAvailable(ticket, item))
                 {
                     travelClassesAdapter.setSelectedItem(position);
                     ticket.setMilanTravelClasses(item);
